The language search only finds a language when the typed text appears, exactly as typed apart from case, inside its short or full name. "simplified chinese" misses "Chinese Simplified", "espanol" misses "Español", and a trailing space after "english" hides "English". On a phone keyboard these are ordinary inputs, and each leaves the user with an empty list.

Let the search accept several words in any order, each found in either name, and ignore accents on both sides. Text with only spaces should show every language. Every query that finds a language today must still find it, and list order must not change.

In mode 0 the watcher turns the edited text into query, lowercases it with the default locale as lowerQuery, and lowercases model.name and model.full_name the same way. A model is kept when either of those two strings contains lowerQuery. Case is therefore the only difference the search tolerates. Word order, spacing and accents all have to agree with the stored names, because the whole query is compared as one unbroken substring.

Take a model whose full_name is "Chinese Simplified" and the query "simplified chinese". Today lowerQuery is "simplified chinese", fullName is "chinese simplified", contains returns false, and the model is dropped unless its short name happens to match. With the query split into "simplified" and "chinese", each word is a substring of fullName, so the model is kept. The query "english " with one trailing space fails against "english" today for a similar reason. It becomes the single word "english" and matches.

Accents are the second gap. For a full_name of "Español", the query "espanol" is compared with "español" and fails, although many keyboards make the plain letter much easier to type. If both sides are lowercased, decomposed with Normalizer in NFD form and stripped of combining accents, both become "espanol" and match. The reverse also works: an accented query finds a name that is stored without accents. I want one function to fold the query and the names, so that the two sides cannot drift apart.

Trimming the query would be a smaller change, but it would only fix the leading or trailing space and leave word order alone. Fuzzy matching by edit distance would go too far the other way, since short queries would bring in unrelated languages. Requiring every word to be a substring stays close to the existing rule: a single word behaves as it does now apart from accents, and each additional word can only narrow the list.

Each word may be found in the short name or the full name independently. The present condition already treats the two fields as equal alternatives, so I apply the same alternative per word instead of per query. A user who types a short code followed by part of the full name then gets the language, where today neither field alone contains that combined text.

The words have to be folded before they are split. A stray combining accent standing alone between spaces folds to nothing, and an empty string is contained in every name, so I filter empty pieces out after the split. The same filter removes the empty pieces that leading and trailing spaces produce. If nothing remains, the query has no words, and the branch that copies languages in full should run. That branch covers the cleared field as before, and it now also covers a field with only spaces, which today is searched for as literal spaces.

I need to be careful about which marks are removed. Dropping every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they distinguish words. Restricting the pattern to the combining diacritical marks block handles Latin accents and leaves those signs alone. Letters such as "ø" have no decomposition, so they still have to be typed as they are. That is a limit I accept rather than introduce a hand-made replacement table.

Queries that work today should keep working. If the whole lowercased query is a substring of a name, then each of its words is a substring of that name too, and folding both sides in the same way preserves this for ordinary text. Results can therefore grow but should not shrink. The loop still walks languages from start to end and adds matches as it meets them, so the order of the filtered list stays the same, and I add no ranking.

The code after the filtering branches on query.isEmpty(), which concerns the raw text and not the words. I leave that condition alone on purpose: a field that holds only spaces shows the full list, but it is not an empty field, and the user should still be offered a way to clear it. A comment there is worthwhile, because otherwise someone may later align the two conditions. The adapter still receives filtered.isEmpty(), so it is told about an empty state only when nothing in the list passes the new rule.

OcrActivity attaches this class to etSearch with mode 0 and to etOcrText with mode 1. The constructor stays as it is and the folding is used only for the language search, so recognised text that the user corrects is never normalised. The cost is one decomposition per name on each keystroke. A language list is probably short enough for that not to matter, and compiling the two regular expressions once in a companion object avoids the needless part of the work.

A test should pin down "simplified chinese" against "Chinese Simplified", "espanol" and "ESPAÑOL" against "Español", and "english " against "English". It should also check that a query of three spaces returns every language in its original order, and that a second word found in neither name excludes the model. A query whose words are split between the short and the full name deserves its own case, because that is the behaviour most easily lost if the condition is later rearranged. Punctuation is not treated as a separator, so "chinese, simplified" still finds nothing in "Chinese Simplified", and a test can record that as the intended boundary.

@@ -4,6 +4,9 @@
  * onTextChanged does work; the before and after callbacks are empty for both modes. Filtering
  * rebuilds the adapter's displayedLanguages from its full languages list on every keystroke, so
  * the full list is never changed and a cleared query restores it.
+ *
+ * The query is read as separate words. A language is kept when every word occurs in its short or
+ * full name, in any order and without regard to case or accents.
  */
 package app.ocr.download
 
@@ -16,6 +19,7 @@
 import app.ui.AppUtils
 import com.obmeren.ocr.activity.model.LanguageModel
 import com.obmeren.ocr.activity.ui.OcrActivity
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -23,6 +27,12 @@
  * activity on each change.
  */
 class SearchTextWatcher(private val activity: OcrActivity, private val mode: Int) : TextWatcher {
+
+    private companion object {
+        // Only the general accent block, so vowel signs of scripts such as Devanagari are kept.
+        val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
@@ -40,22 +50,22 @@
                 val query = s.toString()
                 val languageAdapter = activity.languageAdapter
                 if (languageAdapter != null) {
-                    // Both sides are lowercased with the default locale, so matching ignores case,
-                    // e.g. "ENG" matches "English".
-                    val lowerQuery = query.lowercase(Locale.getDefault())
+                    // Both sides are folded the same way, so matching ignores case and accents,
+                    // e.g. "ENG" matches "English" and "espanol" matches "Español".
+                    val queryWords = splitIntoWords(query)
                     val languages = languageAdapter.languages
-                    val filtered = if (lowerQuery.isEmpty()) {
-                        // An empty query copies the whole list, so a cleared field shows every
-                        // language.
+                    val filtered = if (queryWords.isEmpty()) {
+                        // A query without words copies the whole list, so a field that is cleared
+                        // or holds only spaces shows every language.
                         ArrayList(languages)
                     } else {
                         val matches = ArrayList<LanguageModel>()
                         for (model in languages) {
-                            val name = model.name.lowercase(Locale.getDefault())
-                            val fullName = model.full_name.lowercase(Locale.getDefault())
-                            // A substring of either the short name or the full name counts as a
-                            // match.
-                            if (name.contains(lowerQuery) || fullName.contains(lowerQuery)) {
+                            val name = foldForSearch(model.name)
+                            val fullName = foldForSearch(model.full_name)
+                            // One word may match the short name and another the full name; a word
+                            // found in neither rules the language out.
+                            if (matchesAllWords(queryWords, name, fullName)) {
                                 matches.add(model)
                             }
                         }
@@ -66,7 +76,8 @@
                     languageAdapter.onEmptyStateChanged(filtered.isEmpty())
                     languageAdapter.notifyDataSetChanged()
                 }
-                // Update crossIvSearch based on query
+                // Update crossIvSearch based on query. The raw text decides here, so a field that
+                // holds only spaces counts as filled and can still be cleared.
                 if (query.isEmpty()) {
                     (activity.languageBottomSheetBinding.searchToolbarIv as ImageView).setColorFilter(ContextCompat.getColor(activity, R.color.black34), PorterDuff.Mode.SRC_IN)
                     // The icon tint and the clear button update even when the adapter is null.
@@ -88,6 +99,31 @@
         }
     }
 
+    /**
+     * Splits the query into folded words. The result is empty when the query holds no word.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        // Folding comes first, because a word that is only a stray accent folds to nothing.
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases with the default locale and drops accents, so "É" and "e" compare as equal.
+     * Letters that do not decompose, such as "ø", are only lowercased.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerText = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "")
+    }
+
+    /**
+     * True when every query word is a substring of the folded short name or full name.
+     */
+    private fun matchesAllWords(queryWords: List<String>, name: String, fullName: String): Boolean {
+        return queryWords.all { name.contains(it) || fullName.contains(it) }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
